The modifier that decides whether a boss may be played only enforces part of the boss rule. A boss is refused when its owner has fewer than two krips in play or already has a boss of the same command, but it is never required to have a krip of its own command backing it. The checks for "neutral" bosses and matching-command krips have no effect, so an off-command boss goes through. Bosses other than neutral ones should need at least one non-boss krip of their command in play. The boss and unique rules should also be easier to read and adjust.

testPAction first returns true when there is no card event or no card, and then filters on the event type. For the play and get-from-hand actions it then checks whether the target card is a boss or a unique. For a boss it resolves the owner through intCardOwner and takes that side's krips via getCardsOfType(CardConstants.KRIP). For a unique it takes all of the owner's cards and refuses the play if any of them has the same card image.

The boss branch is the weak part. result starts as true. If the krip list has fewer than two entries it does `result &= false`. The neutral check and the matching-command check both do `result &= true`, which never changes anything. The only other effect is inside the loop: a krip of the same command that is itself a boss sets result to false. So today the real rule is "at least two krips, and no boss of this command yet". The `&= true` lines show the intent was a third condition: a boss needs backing from its own command unless it is neutral. That condition was never written.

Here is an example. The player has two non-boss krips on the table, one of command "fire" and one of command "water", and tries to play an "earth" boss. Today the list size is 2, so the first check passes. The neutral test and the loop find nothing relevant, and result stays true, so the boss is allowed. With the new rule the size check still passes, no krip of command "earth" is found, and the boss is not neutral, so the play is refused. If the same player plays a "fire" boss instead, both versions allow it: the "fire" krip is not a boss and it supplies the backing.

A second example is a neutral boss with the same two krips on the table. Today it is allowed, because only the size check matters. Under the new rule the neutral command counts as backing on its own, so it is still allowed. If a "fire" boss is already among the krips and another "fire" boss is played, both versions refuse it. If the owner has only one krip, both versions refuse any boss.

I do not want to keep patching the accumulating `result &= ...` style. Adding a real condition to that chain means tracking a "found backing" flag next to result anyway, and the early "boss already present" outcome is cleaner as a direct return false. I am moving the boss rule into its own private method, canPlayBoss. It returns false as soon as the minimum krip count fails or a same-command boss shows up, and otherwise returns whether backing was found. The unique rule moves into canPlayUnique in the same style and returns false on the first image match. testPAction keeps its event-type filter and its trailing permission-message block unchanged. It only assigns the result of whichever helper applies, so the method still returns the same Boolean to the server.

The magic values get names. The two-krip minimum becomes MIN_KRIPS_FOR_BOSS and the "neutral" string becomes NEUTRAL_COMMAND, both private constants. They are not protocol values and nothing outside the class depends on them. Naming them makes the rule readable where it is applied. I keep the comparison written as targetCard.getCardCommand().equals(NEUTRAL_COMMAND), in the same direction as before, so the boss rule behaves the same for unusual command values apart from the new backing requirement.

Owner resolution stays exactly as it is in each branch. The boss path uses GameEventServer.getInstance().intCardOwner(targetCard) and the unique path uses targetCard.getOwner(). These two might be unified, but I have no basis here to say that getOwner is wrong for cards coming from the hand, so changing it would be a guess that could alter unique checks.

There are a few edge cases in the new loop. A boss of the same command ends the check with a refusal no matter what else is in the list. That matches today, where `result = false` inside the loop could never be undone. A krip of the same command that is not a boss sets the backing flag. A krip of a different command only counts toward the minimum, which it already did, because cards.size() counted every krip including bosses of other commands. A neutral boss is still blocked by a neutral boss already in play, since that same-command rule applies to every command, as it does today.

The else-if between boss and unique stays. A card that is both boss and unique is still judged only by the boss rule. The boss rule already blocks a second copy of the same boss, because that copy shares its command and is a boss.

Registration is untouched. GameEventServer still creates the modifier with `new PermitPlayingBossAndUnique()` and registers it. The class keeps its public no-argument constructor and the testPAction signature, so the server sees the same interface. The only behaviour a caller can notice is that off-command, non-neutral bosses are now refused.

A test should set up an owner with two non-boss krips of different commands and check four cases. An unmatched non-neutral boss is refused. A matching-command boss is allowed. A neutral boss is allowed. A second boss of an already present command is refused. It should also check that one krip alone refuses every boss, and that a unique with an image already among the owner's cards is refused while an unseen image is allowed. Events with no card event or no card should still return true, because those early returns stay.

@@ -11,6 +11,12 @@
 import java.util.Vector;
 
 public class PermitPlayingBossAndUnique implements IGameModifier {
+	
+	// A boss needs at least this many krips of its owner in play.
+	private static final int MIN_KRIPS_FOR_BOSS = 2;
+	
+	// Bosses of this command need no krip of their own command in play.
+	private static final String NEUTRAL_COMMAND = "neutral";
 	
 	public Boolean testPAction (GameEvent event) {
 		
@@ -48,41 +54,9 @@
                 event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_SUPPORT_FROM_HAND) {
 			
 			if (targetCard.isBoss()) {
-				Vector<Card> cards;
-				if (GameEventServer.getInstance().intCardOwner(targetCard) == 0) {
-					cards = GameEventServer.getInstance().getPlayerGame().getCardsOfType(CardConstants.KRIP);
-				} else {
-					cards = GameEventServer.getInstance().getEnemyGame().getCardsOfType(CardConstants.KRIP);
-				}
-				
-				if (cards.size() < 2) {
-					result &= false;
-				}
-				if (targetCard.getCardCommand().equals("neutral")) {
-					result &= true;
-				}
-				for (Card master : cards) {
-					if (master.getCardCommand().equals(targetCard.getCardCommand())) {
-						result &= true;
-						if (master.isBoss()) {
-							result = false;
-						}
-					}
-				}
+				result = canPlayBoss(targetCard);
 			} else if (targetCard.isUnique()) {
-				Vector<Card> cards;
-				if (targetCard.getOwner() == 0) {
-					cards = GameEventServer.getInstance().getPlayerGame().getCards();
-				} else {
-					cards = GameEventServer.getInstance().getEnemyGame().getCards();
-				}
-				
-				for (Card card : cards) {
-					if (card.getCardImage().equals(targetCard.getCardImage())) {
-						result = false;
-					}
-				}
-				
+				result = canPlayUnique(targetCard);
 			}
 		}
 
@@ -95,5 +69,53 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * A boss may be played when its owner has at least MIN_KRIPS_FOR_BOSS krips in play,
+	 * no boss of the same command is in play yet, and the boss is either neutral or
+	 * backed by at least one non-boss krip of its own command.
+	 */
+	private boolean canPlayBoss (Card targetCard) {
+		Vector<Card> krips;
+		if (GameEventServer.getInstance().intCardOwner(targetCard) == 0) {
+			krips = GameEventServer.getInstance().getPlayerGame().getCardsOfType(CardConstants.KRIP);
+		} else {
+			krips = GameEventServer.getInstance().getEnemyGame().getCardsOfType(CardConstants.KRIP);
+		}
+		
+		if (krips.size() < MIN_KRIPS_FOR_BOSS) {
+			return false;
+		}
+		
+		boolean hasCommandSupport = targetCard.getCardCommand().equals(NEUTRAL_COMMAND);
+		for (Card krip : krips) {
+			if (krip.getCardCommand().equals(targetCard.getCardCommand())) {
+				if (krip.isBoss()) {
+					return false;
+				}
+				hasCommandSupport = true;
+			}
+		}
+		return hasCommandSupport;
+	}
+	
+	/**
+	 * A unique card may be played when its owner has no card with the same image in play.
+	 */
+	private boolean canPlayUnique (Card targetCard) {
+		Vector<Card> cards;
+		if (targetCard.getOwner() == 0) {
+			cards = GameEventServer.getInstance().getPlayerGame().getCards();
+		} else {
+			cards = GameEventServer.getInstance().getEnemyGame().getCards();
+		}
+		
+		for (Card card : cards) {
+			if (card.getCardImage().equals(targetCard.getCardImage())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
